On a Friday the status is taken from whatever post happens to be second in the feed, without looking at when it was posted. Until the organisers post that day's answer, the newest post is last week's, so the app can show last week's "Het gaat door!!!" or cancellation as today's news. Polling then stops because the light is already groen or rood. The status should be decided only by the newest post, and only if it was published today. Until that post appears the light should stay oranje with a clear message, and polling should continue. Polling should stop once Friday is over.

Today the background `Urlcheck` thread downloads the feed and reads the status by position. It takes `doc.getElementsByTagName("title").item(1)` and `doc.getElementsByTagName("description").item(1)`. That is the second title and the second description anywhere in the document. The idea behind it is that index 0 belongs to the channel and index 1 to the first post. Nothing checks that the element really sits inside a post. More importantly, nothing checks which day that post is from.

The second point is the real fault. The status post for a Friday is written on that Friday. On any Friday before the organisers publish, the newest post in the category feed is the previous week's answer. `checkUrl` still reads it. If it contained "Ja", the title becomes "Het gaat door!!!" and the light becomes groen. `run()` then breaks out of its loop, because groen and rood end the polling. The user sees last week's answer all day, and no further check happens in that thread.

Take an example. It is Friday 12 January and the newest item has the title "Ja, het gaat door" and a pubDate of "Fri, 05 Jan 2024 15:00:00 +0100". Under the present code, status contains "Ja", so trafficlight is "groen" and title is "Het gaat door!!!". The loop then stops. Under the new code, the pubDate parses to 5 January. That is not today's date in the device's time zone, so the object gets trafficlight "oranje" and title "Nog geen bericht van vandaag", plus a short description. The ETag is stored and the thread keeps polling once a minute.

When the new post arrives, the feed changes and so does its ETag. The header check lets the download through. Suppose that item has the title "Twijfel..." and a pubDate of today. It goes through the existing classification and gives oranje with "Check het later nog eens", exactly as before.

I want to read the post as a unit. So I look up the first `item` element and read its `title`, `description` and `pubDate` children. I do not pick elements by global index. In an RSS feed, items appear in order with the newest first. The first `item` is therefore the post to judge. Its own title and description belong together with its date. Element-wise `getElementsByTagName` on the item only sees that item's subtree. The parser is not namespace-aware, so only elements whose qualified name is exactly "title" or "description" match. A small `childText` helper returns the first such element's text, or null when it is missing.

I considered keeping the index-based lookup and only adding a date check on `getElementsByTagName("pubDate").item(0)`. That would pair a date from one place with a title from a possibly different place, by coincidence of ordering. Scoping all three reads to one `item` element is barely more code and removes that coupling. Parsing the whole feed into a list of posts would also work, but only the newest post matters here.

The date is parsed with the RFC 822 pattern "EEE, dd MMM yyyy HH:mm:ss Z" and `Locale.ENGLISH`. This matches how `checkFridayStatus` already pins the English day abbreviation regardless of device language. "Today" is decided by formatting both the post date and the current date as "yyyyMMdd" in the default time zone and comparing the strings. This avoids pulling in Calendar arithmetic. The day boundary is the device's local midnight, which is also what `checkFridayStatus` uses to decide it is Friday.

A missing or unparsable pubDate yields null. In that case I accept the post as current. That is the present behaviour, and I would rather not block the status forever on a feed that drops the date element. The parse failure is printed, in the same style as the other messages here. A feed with no `item` at all currently ends in a NullPointerException that lands in the generic "Something wrong" catch. With the change it is treated as "nothing posted today": oranje, the same message, and the ETag stored.

A post without a title or description is different. Today that also throws inside the catch-all. That happens before any field is written, so nothing changes and the ETag is not stored, which means the feed is downloaded again next minute. I keep exactly that outcome by returning early without touching `feest`. I print a message instead of a stack trace.

For the "not posted yet" case I store `etag_new` on the object, just as the successful path does. The next header check will then match the old ETag and return before downloading. The feed is fetched in full again only when it changes, so the extra state costs no extra traffic. When the server sends no ETag, `etag_new` is null and the existing condition already downloads every time. That stays as it is. All writes to `feest` happen under `synchronized (feest)`, as in the existing block.

Once a stale post no longer ends the thread, a new problem appears. If no post appears on Friday at all, the loop in `run()` would keep polling through the weekend, because only groen and rood end it. So the loop also ends when a new static `isFriday()` check fails. That check uses the same "E"/ENGLISH/"Fri" test as `checkFridayStatus`. On other days `checkFridayStatus` already overwrites the fields with its fixed oranje text and does not start a thread, so nothing is lost by stopping. The comment in `checkFridayStatus` that says the thread ends only on groen or rood has to be corrected. The javadoc of `checkUrl` also gains a sentence about the newest-post and date rule.

I am deliberately not rewriting the reference comparisons with "rood" and "groen" in `run()`. The values this thread sees are still written from literals inside `checkUrl`, including the new "oranje" case. Changing those comparisons is a separate concern.

Callers keep working unchanged. `checkFridayStatus`, the getters, `getClassintoBytes` and the byte constructor keep their signatures and the JSON keys. The new pattern constant and helpers are private. What a caller can notice is different text on a Friday before the post is up: oranje with "Nog geen bericht van vandaag" instead of last week's answer. The thread also keeps running longer on such a Friday and ends after midnight. On a Friday, the existing test that expects the ETag to leave "unset" after `checkFridayStatus` still passes whenever the feed is parsed, because both paths store it. Like today, that depends on the thread running first.

A test can point the `feestskate.feed` property at a local file feed. A file connection returns no Etag header, so the feed is always parsed. One case should use an item dated a week ago whose title contains "Ja" and expect oranje, not groen. Another should use the same item dated today and expect groen with "Het gaat door!!!". Further cases should cover a feed whose channel has an extra titled element before the items, still yielding the post's title, and a feed without any item, giving oranje.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +43,11 @@
     private boolean ready = false;
     private Thread mythread;
     private final String feestxmlURL = System.getProperty("feestskate.feed", "https://www.feestskate.nl/category/gaat-t-door-of-niet/feed/");
+
+    /**
+     * Format of the pubDate of an RSS item, for example "Fri, 05 Jan 2024 15:00:00 +0100".
+     */
+    private static final String PUBDATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
 
     // The easy constructor
 
@@ -174,7 +180,8 @@
             // Urlcheck holds this same object, so the setters below copy its own fields back onto
             // it. Changes land when the thread writes feest's fields directly, on its own
             // schedule.
-            // One polling thread at a time; it ends once the light is groen or rood.
+            // One polling thread at a time; it ends once the light is groen or rood, or once
+            // Friday is over without an answer posted that day.
             if (mythread == null || !mythread.isAlive()) {
                 mythread = new Thread(urlcheck);
                 mythread.start();
@@ -194,6 +201,15 @@
             trafficlight = "oranje";
 
         }
+    }
+
+    /**
+     * True when the device clock says it is Friday, with the same English day abbreviation as
+     * checkFridayStatus uses.
+     */
+    private static boolean isFriday() {
+        SimpleDateFormat sdf = new SimpleDateFormat("E", Locale.ENGLISH);
+        return sdf.format(new Date()).equals("Fri");
     }
 
     /**
@@ -229,6 +245,11 @@
                 if (feest.getTrafficlight() == "groen") {
                     // not pretty but does the trick for now
                     break;
+                } else if (!isFriday()) {
+                    // Friday is over without an answer of that day; the next
+                    // checkFridayStatus on a Friday starts a new thread.
+                    System.out.println("No answer posted on Friday, stop checking");
+                    break;
                 } else {
                     checkUrl();
                     try {
@@ -250,8 +271,59 @@
         }
 
         /**
+         * Text of the first element with this tag inside the given element, or null when there
+         * is none.
+         */
+        private String childText(Element parent, String tag) {
+            NodeList children = parent.getElementsByTagName(tag);
+            if (children.getLength() == 0) {
+                return null;
+            }
+            return children.item(0).getTextContent();
+        }
+
+        /**
+         * Reads the pubDate of a post. Returns null when it is missing or cannot be read, in
+         * which case the post is taken as current.
+         */
+        private Date parsePubDate(String pubDate) {
+            if (pubDate == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(PUBDATE_FORMAT, Locale.ENGLISH).parse(pubDate.trim());
+            } catch (ParseException e) {
+                System.out.println("Cannot read the date of the newest post: " + pubDate);
+                return null;
+            }
+        }
+
+        /**
+         * True when the date falls on today's date in the device's time zone.
+         */
+        private boolean isToday(Date published) {
+            SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+            return day.format(published).equals(day.format(new Date()));
+        }
+
+        /**
+         * Keeps the light oranje while today's answer has not been posted. The ETag is stored so
+         * the feed is only downloaded again once it changes.
+         */
+        private void markNotPostedYet(String etag_new) {
+            synchronized (feest) {
+                feest.etag = etag_new;
+                feest.trafficlight = "oranje";
+                feest.title = "Nog geen bericht van vandaag";
+                feest.description = "Het antwoord van vandaag is nog niet geplaatst\n"
+                        + "We kijken elke minuut opnieuw\n";
+            }
+        }
+
+        /**
          * Makes two requests. The first reads only the ETag header. The full feed is downloaded
-         * only when that request succeeded and the ETag differs from the stored one.
+         * only when that request succeeded and the ETag differs from the stored one. Only the
+         * newest post is read, and it sets the light only when it was published today.
          */
         private void checkUrl() {
             NodeList nodes;
@@ -315,15 +387,33 @@
                 } finally {
                     feed.close();
                 }
-                nodes = doc.getElementsByTagName("title");
+                // Only the newest post counts. The channel has its own title and description,
+                // so read them from the first item instead of by position in the document.
+                nodes = doc.getElementsByTagName("item");
+                Element item = (Element) nodes.item(0);
+                if (item == null) {
+                    System.out.println("The feed holds no posts yet");
+                    markNotPostedYet(etag_new);
+                    return;
+                }
                 // here we get the status, let's convert that to string first
-                Element line = (Element) nodes.item(1);
-                String status = line.getTextContent();
-
-                nodes = doc.getElementsByTagName("description");
-                line = (Element) nodes.item(1);
+                String status = childText(item, "title");
+                String text = childText(item, "description");
+                if (status == null || text == null) {
+                    System.out.println("Something wrong with the newest post, no title or description");
+                    return;
+                }
+
+                // A post of an earlier day is last week's answer, not today's.
+                Date published = parsePubDate(childText(item, "pubDate"));
+                if (published != null && !isToday(published)) {
+                    System.out.println("Newest post is from " + published + ", not from today");
+                    markNotPostedYet(etag_new);
+                    return;
+                }
+
                 synchronized (feest) {
-                    feest.description = line.getTextContent();
+                    feest.description = text;
                     feest.etag = etag_new;
                     // "Twijfel" is tested before "Ja". Any other text counts as rood.
                     if (status.contains("Twijfel")) {
